The dialog text can only be shown as plain pages. The typewriter view exists in the class, but setText always picks the paged view, so it can never be reached. It also works on fixed slices of characters instead of the wrapped lines the pages use. A key press never reaches it, and it divides by the tick interval without checking it.

Dialog boxes should be able to ask for text that is typed out one character at a time. It should use the same two-line pages, the same speaker highlight and the same done signal as the paged view. A press should finish the current page first and then turn it. Existing callers must keep getting pages exactly as today.

Today setText calls reset, then unconditionally assigns mode = 2 and builds the wrapped lines with DrawUtil.wrapText. draw dispatches modes 0, 1 and 2 to drawPaged, 100 to drawScrolling and 200 to drawTyped. Because setText is the only place I see mode being set, and it always writes 2, drawTyped is dead code. The class header says as much: setText always selects the paged one. The dialog box builds one TextScroller, calls setText with the new text, calls draw each frame to learn whether the text is done, and calls update on a key press. Any new view has to fit that same cycle without disturbing it.

Even if drawTyped were reachable, it would not match the pages. It ignores lines entirely. It cuts the raw text into slices of charsPerLine characters, and charsPerLine is width divided by the width of one full-width CJK glyph. Take a width of 178 and a 12-pixel glyph: every slice is 14 characters. Suppose wrapText breaks the same text into lines of 10, 8 and 5 characters because of punctuation or narrower glyphs. The typed view would then show 14 and 9 characters per row, with different breaks from the paged view. It would also scroll line by line through maxLines rows rather than showing two-line pages. It draws with drawShadowedText instead of drawOutlinedText, and it never marks the speaker in yellow.

Input is the second gap. update has cases 0, 1 and 2 only, so in mode 200 a press falls through to return false and sets nothing. The advance flag that drawTyped checks can never be set. The third gap is `++tick % tickInterval`: a caller passing a tick interval of 0 would get an ArithmeticException on the first typed frame.

I want an overload of setText that takes a boolean choosing the typewriter view. The existing six-argument setText becomes a one-line delegate passing false, so it still resets, sets mode 2 and derives the same geometry. The dialog box's current call compiles unchanged and behaves exactly as before. The overload writes mode = (typed ? 200 : 2) and otherwise runs the same body. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

I considered exposing the mode numbers as public constants so a caller could also choose 100. I decided against it. drawScrolling still slices by charsPerLine and has no working update path either, so opening it up would hand callers a second broken view. A boolean names exactly the one new choice this work makes usable.

drawTyped itself gets rewritten around the wrapped lines and the two-line page that drawPaged uses. topLine is still the first line of the page, and charPos now counts how many characters of the current page are on screen. The first line fills before the second. Each frame, the method walks at most two lines from topLine. It draws line.substring(0, shown), where shown is the smaller of what remains of charPos and the line's length. It stops at the first line with nothing shown. Drawing goes through drawOutlinedText with the same colour, font, anchor and y offset of i * lineHeight that drawPaged uses, so a fully typed page looks identical to the paged one.

The speaker highlight is carried over. On the first page's first line, if a full-width colon sits after position 0, I redraw the typed part of the text before it in 0xFFFF00: the substring up to the smaller of the colon index and shown. The name therefore turns yellow as it is typed, not all at once. drawPaged draws an empty string when the colon is at position 0; I skip that case. After each line I restore the caller's colour, as drawPaged does.

The done signal must mean the same as in drawPaged: the last page is on screen. drawPaged returns true when topLine >= lines.size() or lines.size() - topLine <= 2. For a page start inside the list, that is topLine + 2 >= lines.size(). The typed view adds one condition: the page must be complete, charPos >= pageLength(). I compute this flag before advancing charPos so it describes what was actually drawn this frame. With lines of 10, 8 and 5 characters, page one holds 18 characters. Draw keeps returning false while it types and after it completes, because topLine + 2 is 2, which is less than 3. On the second page, whose length is 5, draw returns true on the first frame that shows all five characters.

Typing keeps the old timing. reset leaves tick at -1, so the first ++tick gives 0, which passes the modulo test. Afterwards one character appears every tickInterval frames. I only count ticks while charPos is below the page length. If tickInterval is 0 or 1, the test short-circuits and one character appears per frame. That removes the division by zero without changing the pace for an interval of 1, where the old test passed every frame anyway.

update gains a case 200. If charPos is below pageLength(), the press sets charPos to the full length, so the whole page appears on the next draw. This is the same skip-ahead idea the advance flag served, but done directly because the state is simple. If the page is already complete and topLine + 2 is below lines.size(), the press moves topLine on by 2, sets charPos to 0 and sets tick back to -1, so the new page starts typing on the very next frame. On the last complete page the press changes nothing. draw is already returning true by then, and the dialog box presumably acts on that to move on. lines cannot be null in this case, because mode 200 is only ever set by the overload, which builds the lines in the same synchronized call.

The page length is needed by both drawTyped and update, so I add a small private helper, pageLength(). It sums the lengths of up to two lines from topLine, stopping at the end of the list. I put it next to reset with the other private helpers. reset needs no change: it already clears tick, topLine and charPos, which is all the typed view keeps besides lines.

Several comments have to change. The class header no longer says that setText always selects the paged view; it now describes the two setText forms and what the typed view does. The comment above update names the new page-completing behaviour for mode 200. The comment on setText no longer says "scroll", which was never accurate for the paged view it selects. drawTyped's old remarks about fixed slices and scrolling by maxLines are replaced with ones that describe the page-based reveal. drawScrolling, drawPaged and the paged branch of update are untouched.

Edge cases follow from these bounds. Empty text makes pageLength() 0, so charPos >= 0 holds and topLine + 2 >= lines.size() holds for any list of at most two lines; draw reports done on its first frame, as the paged view does for one or two lines. A single-line text never touches a second row. A page whose first line is empty stops drawing right away, while charPos still advances over the second line's characters; I break on shown <= 0 only after subtracting, so no later line is drawn early.

A test should pin down a few behaviours. The six-argument setText still returns true from draw under exactly the old conditions. With the typed overload and lines of 10, 8 and 5 characters, the first frame shows no characters and the eighteenth increment completes page one. One update mid-page completes the page without turning it, and a second update turns to topLine 2 with charPos 0. draw returns true only once all five characters of the last page are shown. A tick interval of 0 types one character per frame instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one block of dialog text for DialogBox, two wrapped lines to a page. setText clears all
  * state, wraps the text with DrawUtil.wrapText and derives the geometry; draw is then called each
  * frame and returns true when the last page is on screen, and update turns the page. mode chooses
- * among a paged view, a line-by-line scroll and a typewriter view, and setText always selects the
- * paged one.
+ * among a paged view, a line-by-line scroll and a typewriter view; the six-argument setText selects
+ * the paged one and the overload taking typed selects the typewriter view, which types each page of
+ * two wrapped lines out a character at a time.
  */
 package dialog;
 
@@ -45,11 +46,17 @@
 		font = textFont;
 	}
 	
-	//Sets text to scroll
+	//Sets text to show as pages
 	public final synchronized void setText(String txt, int x, int y, int width, int height, int tickInt)
 	{
+		setText(txt, x, y, width, height, tickInt, false);
+	}
+	
+	//Sets text to show, typed out a character at a time on each page when typed is true
+	public final synchronized void setText(String txt, int x, int y, int width, int height, int tickInt, boolean typed)
+	{
 		reset();
-		mode = 2;
+		mode = (typed ? 200 : 2);
 		
 		visibleLines = ((mode == 0) ? 0 : 1);
 		text = txt;
@@ -91,7 +98,8 @@
 		return false;
 	}
 			
-	//Update: modes 0 and 1 skip ahead, mode 2 turns the page
+	//Update: modes 0 and 1 skip ahead, mode 2 turns the page, mode 200 completes the page being
+	//typed and then turns it
 	public final synchronized boolean update()
 	{
 		switch(mode)
@@ -110,70 +118,63 @@
 					topLine += 2;
 				}
 				return false;
+			case 200:
+				// A press while the page is still typing shows all of it; a press on a complete
+				// page turns to the next one, which starts typing on the next frame.
+				if(charPos < pageLength())
+				{
+					charPos = pageLength();
+				}
+				else if(topLine + 2 < lines.size())
+				{
+					topLine += 2;
+					charPos = 0;
+					tick = -1;
+				}
+				return false;
 		}
 		return false;
 	}
 	
-	//Draws text with a typewriter effect
+	//Draws text with a typewriter effect, a page of two wrapped lines at a time
 	private final synchronized boolean drawTyped(Graphics g, int color)
 	{
 		g.setFont(font);
 		g.setColor(color);
 		
-		int xOffset = 0;
-		
-		for(int i = 0; i < visibleLines; i++)
-		{
-			// The typed and scrolling views cut text into fixed slices of charsPerLine characters,
-			// not the wrapped lines; the slice reaching the end of the text sets finished and is
-			// shortened.
-			if(((topLine + i + 1) * charsPerLine) > textLength)
-			{
-				finished = true;
-				lineLength = textLength - ((topLine + i) * charsPerLine);
-			}
-			else
-			{
-				lineLength = charsPerLine;
-			}
-			
-			DrawUtil.drawShadowedText(g, text, 0, -1, DrawUtil.font, (topLine + i) *
-						charsPerLine, ((i == visibleLines - 1) ? charPos : lineLength),
-						originX, originY + (i * lineHeight));
-		}
-		
-		if(advance)
-		{
-			advance = false;
-			charPos = lineLength;
-		}
+		// Same wrapped lines and two-line pages as drawPaged; charPos counts the characters of the
+		// current page shown so far, filling the first line before the second.
+		int length = pageLength();
+		int remaining = charPos;
+		
+		for(int i = 0; i < 2 && topLine + i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(topLine + i);
+			int shown = Math.min(remaining, line.length());
+			remaining -= shown;
+			
+			if(shown <= 0)
+				break;
+			
+			DrawUtil.drawOutlinedText(g, line.substring(0, shown), 0, -1, DrawUtil.font, originX, originY + (i * lineHeight), Graphics.TOP | Graphics.LEFT);
+			
+			// The speaker before the full-width colon turns yellow as it is typed, as in drawPaged.
+			int colon = line.indexOf("：");
+			if(i == 0 && topLine == 0 && colon > 0)
+				DrawUtil.drawOutlinedText(g, line.substring(0, Math.min(colon, shown)), 0, 0xFFFF00, DrawUtil.font, originX, originY, Graphics.TOP | Graphics.LEFT);
+			
+			g.setColor(color);
+		}
+		
+		// Done only when the whole of the last page is on screen this frame.
+		boolean done = (charPos >= length) && (topLine + 2 >= lines.size());
 		
 		// tick starts at -1, so the first frame passes this test; one more character appears every
-		// tickInterval frames.
-		if(++tick % tickInterval == 0)
-		{
-			if(++charPos >= lineLength)
-			{
-				if(finished)
-				{
-					charPos = lineLength;
-				}
-				else
-				{
-					charPos = 0;
-	
-					// A full line starts the next one, and once maxLines lines are shown the view
-					// scrolls up by one.
-					if((++visibleLines) >= maxLines)
-					{
-						topLine++;
-						visibleLines--;
-					}
-				}
-			}
-		}
-		
-		return (((charPos == lineLength) && (finished)) ? true : false);
+		// tickInterval frames, and an interval of 0 or 1 types one per frame.
+		if(charPos < length && (tickInterval <= 1 || ++tick % tickInterval == 0))
+			charPos++;
+		
+		return done;
 	}
 
 	//Scrolling text
@@ -275,6 +276,17 @@
 		return false;
 	}
 	
+	//Number of characters on the page of two wrapped lines starting at topLine
+	private int pageLength()
+	{
+		int length = 0;
+		
+		for(int i = 0; i < 2 && topLine + i < lines.size(); i++)
+			length += ((String)lines.elementAt(topLine + i)).length();
+		
+		return length;
+	}
+	
 	//Resets variables
 	private void reset()
 	{
